The rectangle builder takes width, height and the four edges as six unrelated values, and whatever the caller leaves out goes into the result as null. Along each axis two of the three values fix the third, yet a handler that knows only left, top, width and height must still work out right and bottom itself or return a rectangle with holes. Let a caller ask the builder to fill in a value that the other two on its axis determine. Callers that do not ask must get exactly what they get now, and a value that was set must never be altered.

RectBuilder treats its six values as independent. In `build`, each key is written straight from its own field, so `width` gets `this.width`, `right` gets `this.right`, and so on. A field nobody set is null, and that null is what goes to `put`. The comment above those calls says as much: every key is written even when unset, with null for the missing ones.

The values are not really independent, though. On the horizontal axis, width is right minus left, and on the vertical axis height is bottom minus top. Any two of the three settle the third. The builder holds everything it needs to finish the rectangle and makes no use of it, so the arithmetic falls to each caller that has a position and a size but no far edge.

Take a caller that sets left 281, top 24, width 87 and height 32. Under the present lines the wrapper is handed width 87, height 32, top 24 and left 281, but null for both bottom and right. With completion switched on, bottom becomes 24 + 32 = 56 and right becomes 281 + 87 = 368, while the four given values go through as they are.

The behaviour has to be something the caller asks for. Filling gaps unconditionally would be shorter, but it would change the output of any caller that leaves a side out today, and some consumer may take that null to mean "not known". GetCapsuleRectApi extends the enclosing handler, and whether it or another handler relies on a null side still has to be checked. A boolean that starts out false makes that question harmless: without it, each key receives precisely its own field, as now.

I considered a single setter taking left, top, width and height and computing the far edges on the spot. It handles only that one combination, and a caller who knows left and right but no width would be no better off. I also considered computing inside the individual setters, but then the result would depend on the order of calls, and a later setter could leave a stale derived value behind. At build time all the inputs are in, so that is the right moment.

Only two formulas are needed. Width, height, top and left are each a difference: right minus left, bottom minus top, bottom minus height, right minus width. Bottom and right are each a sum of the near edge and the size. Two small private helpers cover the six keys, each taking the field itself first and then the two values it can be worked out from. The helpers also look at the flag, which keeps `build` as six flat `put` calls in the same key order instead of two branches that could drift apart.

Each helper returns the field untouched in three situations: completion is off, the field is already set, or one of the two sources is null. The second matters when a caller sets all three values of an axis and they disagree. With left 10, right 50 and width 30, the wrapper still gets 10, 50 and 30. The builder has no basis for deciding which of them is wrong, and quietly overriding a value that was set would be worse than passing on the mismatch.

The third covers an axis with too little information. If only width 100 is set, left and right each need the other, so both stay null even with completion on. Because every call reads the fields and never a derived result, nothing is built on a guess, and the order of the `put` calls has no influence. The fields are not written either, so calling `build`, setting another side and calling `build` again works from what the caller really supplied.

The boxed fields are what make this possible. A zero is a legitimate position, for instance a rectangle at the left edge, and it must count as set; since an unset side is null and not 0, the null test tells the two apart. With left 0 and width 100, right comes out as 100. The helpers use plain if statements and explicit boxing, because a conditional expression mixing Integer and int would unbox a null and throw. The field comment should mention this second use of null, and the comments describing what `build` writes need to account for completion.

One convention is being fixed here: right and bottom are the coordinates where the rectangle ends, so that right equals left plus width with no off-by-one. That is the usual reading for a screen rectangle and probably what the consumers of these keys expect. The arithmetic is ordinary int arithmetic, which is ample for screen coordinates.

A test should pin the default first: with left, top, width and height set and completion not requested, bottom and right are still null. With it requested, the 281, 24, 87, 32 case should give 368 and 56, and left 281 with right 368 should give width 87. Deriving left from right and width, and top from bottom and height, deserves a case too, since swapped operands would show up there. The remaining cases are the inconsistent axis kept as given, the axis with a single known value left null, and a near edge of 0 treated as set.

@@ -2,7 +2,8 @@
  * Provides an abstract handler base whose constructor only forwards the runtime and API info to
  * ContextApiBase. It also carries RectBuilder, a nested builder for rectangle data. RectBuilder
  * collects width, height and the four edge positions through chained setters. build then writes
- * all six into a new JsonDataWrapper. Because the builder is static, it can be used without any
+ * all six into a new JsonDataWrapper. On request it first works out a value that was left unset
+ * from the other two on the same axis. Because the builder is static, it can be used without any
  * handler instance.
  */
 package com.bytedance.bdp;
@@ -20,8 +21,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     
     /**
-     * All six fields are boxed Integers, so a side that was never set stays null instead of
-     * reading as 0.
+     * All six rectangle values are boxed Integers, so a side that was never set stays null instead
+     * of reading as 0. Completion relies on that null to tell an unset side from one at 0.
      */
     private Integer bottom;
     
@@ -34,6 +35,11 @@
     private Integer top;
     
     private Integer width;
+    
+    /**
+     * Off by default, in which case unset values are written as null.
+     */
+    private boolean completeMissing;
     
     private RectBuilder() {}
     
@@ -61,14 +67,25 @@
         return (JsonDataWrapper)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4454, new Class[0], JsonDataWrapper.class); 
       JsonDataWrapper jsonDataWrapper = new JsonDataWrapper();
       // Every key is written even when unset, so callers always pass width, height, top, bottom,
-      // right and left, with null for missing ones.
-      jsonDataWrapper.put("width", this.width);
-      jsonDataWrapper.put("height", this.height);
-      jsonDataWrapper.put("top", this.top);
-      jsonDataWrapper.put("bottom", this.bottom);
-      jsonDataWrapper.put("right", this.right);
-      jsonDataWrapper.put("left", this.left);
+      // right and left, with null for those that are missing and were not completed. Only the
+      // fields are read here, never a completed value, so the order of the calls does not matter.
+      jsonDataWrapper.put("width", orDifference(this.width, this.right, this.left));
+      jsonDataWrapper.put("height", orDifference(this.height, this.bottom, this.top));
+      jsonDataWrapper.put("top", orDifference(this.top, this.bottom, this.height));
+      jsonDataWrapper.put("bottom", orSum(this.bottom, this.top, this.height));
+      jsonDataWrapper.put("right", orSum(this.right, this.left, this.width));
+      jsonDataWrapper.put("left", orDifference(this.left, this.right, this.width));
       return jsonDataWrapper;
+    }
+    
+    /**
+     * When true, build fills in an unset value if the other two on its axis are set: left, right
+     * and width, or top, bottom and height. Values that were set are written as they are, even if
+     * they do not agree with each other.
+     */
+    public RectBuilder setCompleteMissing(boolean param1Boolean) {
+      this.completeMissing = param1Boolean;
+      return this;
     }
     
     public RectBuilder setHeight(Integer param1Integer) {
@@ -95,5 +112,23 @@
       this.width = param1Integer;
       return this;
     }
+    
+    /**
+     * Returns value itself unless it is unset, completion is on and both operands are known.
+     */
+    private Integer orDifference(Integer value, Integer end, Integer offset) {
+      if (!this.completeMissing || value != null || end == null || offset == null)
+        return value; 
+      return Integer.valueOf(end.intValue() - offset.intValue());
+    }
+    
+    /**
+     * Same rule as orDifference, for the far edges.
+     */
+    private Integer orSum(Integer value, Integer start, Integer size) {
+      if (!this.completeMissing || value != null || start == null || size == null)
+        return value; 
+      return Integer.valueOf(start.intValue() + size.intValue());
+    }
   }
 }
